The old lot publish flow is only checked with a single chosen photo, so the check on the number of pictures in the stored lot would still pass if every photo after the first were lost on the way. Please cover publishing a lot with several photos as well, and make sure that publishing once stores exactly one lot. The existing one-photo case must keep all its checks. The steps through the screens should not be written out twice, so that further publish cases stay cheap to add.

The existing case writes one PNG named lot.png, puts its path in a list of one, and hands that list to FenLeiActivity under SELECTED_PHOTOS. At the far end it asserts that the stored lot has one entry in pics. The extra carries a list, so several photos are clearly an intended input, yet only a list of length one ever goes through it.

That makes the pics assertion weaker than it looks. Suppose some screen along the way forwards only the first element of the list. With lot.png alone the stored lot still has one picture, the expected value is 1, and the test is green. With three paths in the list the same fault leaves one picture where three are expected, and the assertion fails. A lone photo cannot tell "all of them" from "the first of them".

There is a second small gap at the end. The polling loop stops as soon as published_lots is no longer empty, and the test then reads element 0. If two lots are already stored at that point, the present lines look at the first and say nothing about the second. I want the size of that list pinned to 1 before the lot is read. That is a stricter reading of the same scenario, since a single tap on btn_fabu should give a single lot.

The obstacle to a second case is the shape of the method. Login, the preference, the photo, the category, the notice, the tag and the text all sit in one body together with the literals they use. Copying that body to change the number of photos would double a long sequence of taps, and any change to a screen would then have to be followed in two places. So I split the sequence into three private steps: reaching the edit screen with a given number of photos, adding a typed tag, and publishing with a given text, which returns the stored lot. The test methods then hold only their inputs and their assertions.

I considered looping over photo counts inside the one test method instead. That would carry the first lot into the second round: the loop that waits for a non-empty published_lots would stop immediately, and element 0 would be the old lot. The notice with btn_iknow may also be something the program shows only once, in which case the second round would tap a stale view. Two separate test methods avoid both questions, on the assumption that the base class gives each test a fresh application and stub server, which it probably does and which is worth confirming.

I choose three photos rather than two. With two, a fault that keeps only the first and the last would go unnoticed; with three, that fault gives 2 against an expected 3. Going higher adds little and could run into a limit on the number of photos that the program probably has. The files need distinct names, so the step numbers them from zero: a count of 1 gives lot0.png and a count of 3 gives lot0.png, lot1.png and lot2.png. The name of the single file therefore changes from lot.png, which no assertion looks at.

For the one-photo case the inputs stay the same where it matters. The tag is still 官窑, the text is still 明青花缠枝莲纹碗, and the lot must still have class 111, one picture, and a first label that starts with 官窑-. All four assertions move into the test method together with the comment about the dash, and the check that the publish screen is finishing stays in the shared publishing step, so both cases run it.

The new case also adds a tag, although it does not assert on the label. Whether the program accepts a lot without any tag is something I would have to check first, and it is a different question from the one asked here. How labels are arranged when there are several photos is likewise not something the current assertions settle, so I leave the label to the one-photo case rather than fix a guess. The new case pins the text, the category class and the three pictures.

I also leave the values inside pics alone. Comparing them with one another would be tempting, to catch one photo being sent three times, but the stub probably decides what an uploaded picture is called, and the bitmaps are all blank anyway. The comment beside the bitmap says that only the number of pics is checked, and that remains true.

Timing deserves a thought, since three uploads take longer than one. The loop allows 30 rounds of 100 ms, about 3 s, and ends early once a lot is there. Against a local stub with three blank 120×120 images that should be ample, so I keep the limit. If a lot never arrives, the finishing check or the size check fails, and the latter reports 0 instead of an out-of-range read.

The steps declare throws Exception just as the test method does, so whatever the shared helpers throw passes straight through. The description at the top of the file speaks of one blank PNG and of a single test, which stops being true, so it has to mention both photo counts. No new import is needed, because the steps use the types that the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the old publishing path from the choice of category to the lot the server stores. With a
- * logged-in user and one blank 120×120 PNG as the chosen photo, the test picks a category in
+ * Checks the old publishing path from the choice of category to the lot the server stores, once
+ * with one chosen photo and once with three. With a logged-in user and blank 120×120 PNGs as the
+ * chosen photos, each test picks a category in
  * FenLeiActivity and confirms its dialog. In FabuEditActivity it dismisses a notice and adds a
  * typed tag through MyTagActivity, then it enters text in FabuNewActivity and publishes. Each
  * screen is built by the test from the intent the previous one started, and the tag screen's
@@ -42,16 +43,42 @@
 public class LotPublishTest extends AppTest {
     @Test
     public void publishALotWithCategoryAndTag() throws Exception {
+        FabuEditActivity edit = openEditScreen(1);
+        addTypedTag(edit, "官窑");
+        JsonObject lot = publishWithText(edit, "明青花缠枝莲纹碗");
+        assertEquals("明青花缠枝莲纹碗", lot.get("content").getAsString());
+        assertEquals("111", lot.get("class").getAsString());
+        assertEquals(1, lot.getAsJsonArray("pics").size());
+        // Only the part of the label before the dash is compared, because the test does not fix
+        // what follows it.
+        assertTrue(lot.getAsJsonArray("labels").get(0).getAsString().startsWith("官窑-"));
+    }
+
+    @Test
+    public void publishALotWithEveryChosenPhoto() throws Exception {
+        // Three photos, so that losing all but the first, or the middle one, shows in the count.
+        FabuEditActivity edit = openEditScreen(3);
+        addTypedTag(edit, "官窑");
+        JsonObject lot = publishWithText(edit, "明青花碗三图");
+        assertEquals("明青花碗三图", lot.get("content").getAsString());
+        assertEquals("111", lot.get("class").getAsString());
+        assertEquals(3, lot.getAsJsonArray("pics").size());
+    }
+
+    /** Logs in, picks the category with that many photos chosen and returns the edit screen, its notice dismissed. */
+    private FabuEditActivity openEditScreen(int photoCount) throws Exception {
         loggedIn("1001", "t1001");
         app().getSharedPreferences("sldc", Context.MODE_PRIVATE).edit().putString("isType", "1").commit();
-        File png = new File(app().getCacheDir(), "lot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The bitmap stays transparent because its content is never checked; only the number
-            // of pics is checked.
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < photoCount; i++) {
+            File png = new File(app().getCacheDir(), "lot" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The bitmap stays transparent because its content is never checked; only the
+                // number of pics is checked.
+                Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            photos.add(png.getAbsolutePath());
         }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(png.getAbsolutePath());
         FenLeiActivity cats = start(FenLeiActivity.class, new Intent(app(), FenLeiActivity.class).putStringArrayListExtra("SELECTED_PHOTOS", photos));
         // This extra wait lets the category list arrive from the stub before its text is looked
         // up.
@@ -70,32 +97,36 @@
         // Every dialog shown so far is searched, not only the latest, because the one holding
         // btn_iknow need not be the last shown; get() fails the test if no dialog has it.
         tap(ShadowDialog.getShownDialogs().stream().map(d -> d.<View>findViewById(R.id.btn_iknow)).filter(v -> v != null).findFirst().get());
+        return edit;
+    }
+
+    /** Types a tag in the tag screen and hands its result back to the edit screen. */
+    private void addTypedTag(FabuEditActivity edit, String tag) throws Exception {
         tap(text(edit.getWindow().getDecorView(), "添加"));
         Intent toTags = next(edit, 2000);
         MyTagActivity tags = start(MyTagActivity.class, toTags);
         assertNotNull(text(tags.getWindow().getDecorView(), "包老"));
         tap(tags.findViewById(R.id.tv_inputtag));
-        ((EditText) tags.findViewById(R.id.edit_inputtag1)).setText("官窑");
+        ((EditText) tags.findViewById(R.id.edit_inputtag1)).setText(tag);
         tap(tags.findViewById(R.id.linear_bq));
         // Activities built one by one do not pass results to each other, so the tag screen's
         // result intent is delivered to the edit screen against the same intent that started the
         // tag screen.
         shadowOf(edit).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
+    }
+
+    /** Goes on from the edit screen, publishes with the text and returns the one lot the stub stored. */
+    private JsonObject publishWithText(FabuEditActivity edit, String content) throws Exception {
         tap(edit.findViewById(R.id.tv_fabuedit_next));
 
         FabuNewActivity publish = start(FabuNewActivity.class, next(edit, 2000));
-        ((EditText) publish.findViewById(R.id.edt_fabu_content)).setText("明青花缠枝莲纹碗");
+        ((EditText) publish.findViewById(R.id.edt_fabu_content)).setText(content);
         tap(publish.findViewById(R.id.btn_fabu));
         // Polls up to 30 times at 100 ms, about 3 s, and stops as soon as the stub has stored a
         // lot.
         for (int i = 0; i < 30 && server.store.list("published_lots").size() == 0; i++) run(100);
         assertTrue(publish.isFinishing());
-        JsonObject lot = server.store.list("published_lots").get(0).getAsJsonObject();
-        assertEquals("明青花缠枝莲纹碗", lot.get("content").getAsString());
-        assertEquals("111", lot.get("class").getAsString());
-        assertEquals(1, lot.getAsJsonArray("pics").size());
-        // Only the part of the label before the dash is compared, because the test does not fix
-        // what follows it.
-        assertTrue(lot.getAsJsonArray("labels").get(0).getAsString().startsWith("官窑-"));
+        assertEquals(1, server.store.list("published_lots").size());
+        return server.store.list("published_lots").get(0).getAsJsonObject();
     }
 }
